The crop screen's upload reporting goes through a Handler built in an outdated way. It is an anonymous subclass made with the no-argument constructor, so it silently takes the Looper of whichever thread builds it. The upload outcomes are signalled with the bare numbers 1 and 2, which share a switch with the crop helper's progress codes. The success message is also assembled by hand. I want the same behaviour expressed with current idioms: delivery explicitly on the main thread, meaningful names for the two upload outcomes, and pooled messages, so the message protocol is readable and harder to break.

The activity keeps one Handler, mHandler. It is the meeting point for two kinds of traffic. The first is the progress signals that the crop helper sends, CropImage.SHOW_PROGRESS and CropImage.DISMISS_PROGRESS. The second is the outcome of the upload started in fileUpload. Today the handler is an anonymous subclass of Handler created with the no-argument constructor, and it overrides handleMessage. The no-argument constructor binds the handler to the Looper of the thread that runs the field initializer. For an activity that is the main thread, so the behaviour is correct. But that correctness is implicit, and the constructor is deprecated on newer platform versions for exactly this reason. Lint also flags anonymous Handler subclasses held in an activity field.

The comment inside handleMessage admits the implicitness. It says the toast, result and finish run "on the thread whose Looper this Handler was created with". That is a roundabout way of saying the main thread, and it is only true because of where the field happens to be initialised. The comment in onFailure repeats the idea by calling it "the handler's thread". Anyone reading either comment has to work out for themselves that this means the UI thread. That matters here, because the SaveCallback methods may be invoked on a worker thread by the upload library. The whole point of routing them through mHandler is to get back onto the main thread.

The second weakness is the message codes. The upload outcomes are the literal integers 1 and 2. They appear as case labels in the switch, in sendEmptyMessage(1) in onFailure, and as msg.what = 2 in onSuccess. A one-line comment at the top of the handler maps them to their meaning, and that comment is the only place they are explained. Both numbers sit in the same switch as CropImage.SHOW_PROGRESS and CropImage.DISMISS_PROGRESS. So the implicit rule that the activity's codes must never equal the helper's codes is written down nowhere. The only thing enforcing it is the compiler's duplicate-label check, and only while both sets are constants used as case labels.

The third is the success message. onSuccess builds it with new Message(), fills in what and obj, and passes it to sendMessage. This sidesteps the message pool that Handler.obtainMessage draws from. It also takes four statements to say what obtainMessage(what, obj).sendToTarget() says in one.

What I want is the same observable behaviour, written so that the code states its intent. For the handler I considered keeping the anonymous subclass and passing Looper.getMainLooper() to its constructor. That fixes the implicit Looper but keeps the subclass lint warns about. The two-argument constructor taking a Looper and a Handler.Callback has been available since API level 3. It lets the activity keep a plain Handler instance whose logic lives in a callback. So mHandler becomes new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The field keeps its name and its Handler type, which matters because resetImageView passes mHandler into the CropImage constructor. That call still receives a Handler, and the helper keeps sending its progress messages to it as before.

Handler.Callback.handleMessage returns a boolean, so every case that consumes a message returns true. The default path returns false. When the callback returns false, Handler falls back to its own handleMessage, which on a plain Handler does nothing. An unknown code was ignored before and is still ignored. The body of each case stays as it is: hiding the loading view and the toast text "图片上传失败", the Intent with the "result" extra and RESULT_OK, and the removal of queued SHOW_PROGRESS messages before the bar is hidden. Only break becomes return true.

Inside the anonymous Callback the DISMISS_PROGRESS case still calls mHandler.removeMessages. That reference resolves to the activity's field, exactly as it did inside the anonymous subclass. Referencing the field from an anonymous class body within its own initializer is legal, because the forward-reference restriction applies only to the initializer expression itself.

For the codes I introduce two private static final ints next to the handler, MSG_UPLOAD_FAILED and MSG_UPLOAD_SUCCEEDED. They keep the values 1 and 2. Changing the values would gain nothing, and keeping them guarantees no accidental collision with CropImage's codes, since the current switch compiles with 1 and 2 alongside those. The javadoc on the failure constant states the rule that these values must stay distinct from the helper's progress codes because both travel through the same handler. The header comment that mapped numbers to meanings now maps the names instead, keeping its Chinese descriptions. Both call sites in the SaveCallback switch to the names.

For the success path, onSuccess becomes mHandler.obtainMessage(MSG_UPLOAD_SUCCEEDED, objectkey).sendToTarget(). That produces a message with the same what and the same obj, targeted at mHandler and drawn from the pool. The handler reads msg.obj as a String and puts it into the result extra, as before.

I also mend the two comments that talk about "the handler's thread". With an explicit main Looper they can simply say the main thread, and that is now guaranteed by the constructor argument rather than by where the field is initialised. The onDestroy comment about dropping queued messages stays true, because removeCallbacksAndMessages(null) still clears everything queued on mHandler, pooled messages included.

Two examples show that behaviour is unchanged. Say the upload fails. Today onFailure calls sendEmptyMessage(1), the switch matches case 1, the loading view is hidden and "图片上传失败" is toasted. Afterwards onFailure calls sendEmptyMessage(MSG_UPLOAD_FAILED), whose what is still 1, and the same case runs and returns true. Now say the upload succeeds with the object key "1700000000000.jpg", the timestamp plus extension that fileUpload builds. Today a hand-built Message with what 2 and that string as obj reaches case 2. The caller gets RESULT_OK with result "1700000000000.jpg" and the activity finishes. Afterwards obtainMessage(MSG_UPLOAD_SUCCEEDED, "1700000000000.jpg") delivers what 2 with the same obj, and the caller sees the identical result.

The callers in the personal-info and my-info screens start this activity with newIntent and read the "result" extra from onActivityResult. None of that is touched, so they keep working unchanged. The progress codes sent by CropImage are still handled in the same two cases.

There are some edge cases. If CropImage sends its progress messages from a background thread, which is probably how it reports work off the UI thread, the explicit main Looper makes sure the progress bar is touched only on the UI thread. Before, that relied on the field's initialisation thread. If onSuccess or onFailure runs after onDestroy has nulled mHandler, the dereference would fail exactly as it does today. onDestroy cancels mTaskHandler first, so that path is no more reachable than before, and it is outside the scope of this change.

A test should pin down the message protocol rather than the implementation. A Robolectric-style test can start the activity with a valid image path. It can then send an empty MSG_UPLOAD_FAILED and check that the activity is not finishing. Next it can send MSG_UPLOAD_SUCCEEDED with an object key as obj and check that the result code is RESULT_OK and that the result intent's "result" extra equals that key. A further check can send SHOW_PROGRESS followed by DISMISS_PROGRESS and confirm that the progress bar ends up invisible, and that a SHOW_PROGRESS queued behind the dismissal is dropped. The existing navigation test that waits for this activity should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -65,37 +66,50 @@
      */
     private TaskHandler mTaskHandler;
 
-    // 1: 上传失败, 2: 上传成功, CropImage.SHOW_PROGRESS/DISMISS_PROGRESS: 显示/隐藏进度条
-    private Handler mHandler = new Handler() {
+    /**
+     * Sent by the upload callback when the upload fails; the loading view is hidden and a toast
+     * shown. Its value must stay distinct from CropImage.SHOW_PROGRESS and DISMISS_PROGRESS,
+     * which travel through the same handler.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * Sent by the upload callback when the upload succeeds, with the object key as obj.
+     */
+    private static final int MSG_UPLOAD_SUCCEEDED = 2;
+
+    // MSG_UPLOAD_FAILED: 上传失败, MSG_UPLOAD_SUCCEEDED: 上传成功, CropImage.SHOW_PROGRESS/DISMISS_PROGRESS: 显示/隐藏进度条
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            // Upload callbacks report through messages here, so the toast, result and finish run
-            // on the thread whose Looper this Handler was created with.
+        public boolean handleMessage(Message msg) {
+            // Upload callbacks report through messages here, so the toast, result and finish
+            // always run on the main thread, whichever thread the callback was invoked on.
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_FAILED:
                     hideLoadingView();
                     showToast("图片上传失败");
-                    break;
-                case 2:
+                    return true;
+                case MSG_UPLOAD_SUCCEEDED:
                     // The object key sent by onSuccess is returned to the caller as the "result"
                     // extra.
                     Intent intent = new Intent();
                     intent.putExtra("result", (String) msg.obj);
                     setResult(RESULT_OK, intent);
                     finish();
-                    break;
+                    return true;
                 case CropImage.SHOW_PROGRESS:
                     mProgressBar.setVisibility(View.VISIBLE);
-                    break;
+                    return true;
                 case CropImage.DISMISS_PROGRESS:
                     // A SHOW_PROGRESS message still queued would show the bar again after it was
                     // hidden, so it is dropped first.
                     mHandler.removeMessages(CropImage.SHOW_PROGRESS);
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-    };
+                    return true;
+            }
+            // Unknown codes fall through to Handler's own handleMessage, which ignores them.
+            return false;
+        }
+    });
 
     /**
      * Packs the arguments as extras read back by initData; ptWidth and ptHeight default to 1 there
@@ -337,8 +351,8 @@
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 // Failure and success both go through mHandler so the UI reaction happens on the
-                // handler's thread.
-                mHandler.sendEmptyMessage(1);
+                // main thread.
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 
                 if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
                     ossException.toString();
@@ -352,11 +366,8 @@
             @Override
             public void onSuccess(String objectkey) {
                 LogUtils.d("success::" + objectkey);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = objectkey;
-
-                mHandler.sendMessage(msg);
+                // Taken from the message pool and already targeted at mHandler.
+                mHandler.obtainMessage(MSG_UPLOAD_SUCCEEDED, objectkey).sendToTarget();
 
                 mTaskHandler = null;
             }
